TasksChromeUiState can say the completion dialog should be shown while it holds no task to complete, so the screen is told to open a dialog about nothing. The state should report the dialog as showing only when it has a task. A missing date stays allowed.

The constructor copies showCompletionDialog straight from its argument, then stores completionDialogTask and completionDialogDate beside it. The field comment admits that nothing ties them together: the flag can be true while both others are null. That combination contradicts itself, since a completion dialog exists to complete some task. A reader that trusts the flag probably either dereferences a null task or draws an empty dialog, and every reader has to repeat the same check to avoid it.

I want the constructor to settle this, because all the fields are final and it is the one place where the three values meet. SuspendMappingFunction.kt builds the state, while ScheduleOptionsRestart and TasksToggleAction each hold one, so a rule kept here serves them all. Throwing on the bad combination is the other option, but the mapping probably combines separately updated values, and a brief mismatch between flag and task should not break the whole screen. Treating the dialog as not showing is gentler, and the signature stays as it is.

With showCompletionDialog true, a null task and a date of 2024-05-01, the field is true today; it becomes false, and the date is still stored. With true, a real task and a null date, it is true both before and after. I leave the date out of the condition on purpose: the present comment allows it to be null, and a reader may have a fallback for it. When the flag is passed as false, the task and date are also kept as given, in case something still reads them while the dialog closes.

One visible consequence is that two states differing only in the requested flag, both without a task, now hold identical values and so compare equal, which is right because they describe the same screen. Tests should pin the four combinations of flag and task, plus the null date case. It still has to be checked that no caller deliberately asks for a dialog without a task. The header and field comments need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tasks screen: loading flag, optional error, recurring and one-time task
  * counts, habit and task sort choices, four list filters and the state of a completion dialog. The
- * constructor null-checks only the two sort options. equals, hashCode and toString cover all
- * thirteen fields in declaration order, so a new field needs adding to each of them.
+ * constructor rejects null only for the two sort options, and clears the dialog flag when there is
+ * no task for the dialog. equals, hashCode and toString cover all thirteen fields in declaration
+ * order, so a new field needs adding to each of them.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
     public final boolean hideAllMarkedToday;
     public final boolean dueTodayOnly;
     /**
-     * showCompletionDialog is stored independently of completionDialogTask and
-     * completionDialogDate; nothing here requires them to be set when it is true, and both may be
-     * null.
+     * showCompletionDialog is true only when the dialog was asked for and completionDialogTask is
+     * set, so the task is never null while the dialog is showing. completionDialogDate may be null
+     * even then. When the flag is false, the task and the date are still kept as given, and both
+     * may be null.
      */
     public final boolean showCompletionDialog;
     public final PastOccurrence completionDialogTask;
@@ -53,7 +55,9 @@
         this.showCompletedHabits = showCompletedHabits;
         this.hideAllMarkedToday = hideAllMarkedToday;
         this.dueTodayOnly = dueTodayOnly;
-        this.showCompletionDialog = showCompletionDialog;
+        // A completion dialog without a task has nothing to complete, so it counts as not showing.
+        // A missing date does not hide it.
+        this.showCompletionDialog = showCompletionDialog && completionDialogTask != null;
         this.completionDialogTask = completionDialogTask;
         this.completionDialogDate = completionDialogDate;
     }
